The floating return-to-top button in the article list does not follow where the reader actually is. Coming back to a long list always makes it vanish, even deep down. It pops up near the top and disappears only when scrolling settles, and a single pixel of movement flips it. A tap far down animates through every loaded row. The button should survive leaving and returning, stay away whenever the first row is in sight, ignore tiny movements, and bring the reader up quickly from any depth, still ending in a smooth scroll.

The floating button has one job: offer a way back to the top when the reader is away from it. The present code never asks that question directly. It reacts to single scroll steps in onScrolled, to state changes in onScrollStateChanged, and to onResume, and each of these applies its own rule to the button without knowing what the others decided.

The most visible fault is in onResume, which sets the button to View.INVISIBLE without any condition. That is right the first time, when nothing has been scrolled yet. It is wrong when the reader has scrolled up a little at row 40, has the button on screen, opens another screen and returns. The list is probably still where it was, but the button is gone until another step with dy below zero brings it back.

The second fault is near the top. In onScrolled any negative dy makes the button visible and calls show(), whatever row is in sight. Only onScrollStateChanged looks at findFirstVisibleItemPosition(), so with row 0 already on screen a downward pull shows the button while the list is moving, and the next state change hides it again. The reader gets a flash of a button that leads nowhere.

The third is sensitivity. The conditions are dy > 0 and dy < 0, so one pixel is enough. Suppose row 12 is first and a resting finger produces a dy of -3 and then 2. Today the first step shows the button and the second hides it. Nothing about that movement says the reader wants to go anywhere.

The last is the tap. It calls smoothScrollToPosition(0) from wherever the list stands. From row 5 that is pleasant. From row 57, after several pages have been appended, the animation has to pass every row in between, and the wait grows with each page loaded.

I want one remembered answer to whether the button is shown, and one method that changes it. The field fabShown holds the answer and setFabShown applies it: showing sets View.VISIBLE and calls show(), as the code does now, and hiding calls hide(). A request that matches the current answer returns at once, which takes over the role of the present getVisibility() check before hiding.

With that field, onResume becomes simple: it forces the button invisible only when fabShown is false. On a first resume the field has its default false, so the starting state is the same as today. After a return it reflects the last decision made while scrolling. I considered asking the list for its position in onResume instead, but position alone cannot tell whether the reader was last moving up or down, and it would tie onResume to the list already being set up.

In onScrolled the position now comes first. If the first visible row is 0, the button is hidden and the step ends there, even while the list is still moving. That makes onScrollStateChanged unnecessary, because the scroll step that brings row 0 into sight already does the hiding, earlier than settling would. I keep the LinearLayoutManager check in a small helper, findFirstRow, which gives RecyclerView.NO_POSITION for any other layout manager. In that case the top rule never applies, just as it does not apply now.

Away from the top, direction still decides, but over a distance. travel adds up dy and starts again from the current step when the direction turns. Only beyond the platform's scaled touch slop does it count. I prefer that value to a pixel constant of my own because it scales with the screen and already means movement that is deliberate. With a slop of 24 pixels, the -3 and 2 from before leave travel at -3 and then 2, and the button does not change. Steps of -15 and -12 reach -27 and show it. Comparison is strict, so exactly -24 is still not enough.

The call to attachToRecyclerView has to go as well. By its name and its argument it probably installs a scroll listener of the button's own, which reacts to direction without knowing about the first row. Left in place, it could show the button again right after the new rule hides it. The listener here already covers hiding in one direction and showing in the other, so I see no duty left for the attachment, though it is worth checking on a device that it does nothing else for the button.

For the tap I shorten the journey rather than drop the animation. A bare scrollToPosition(0) would be instant but would lose the sense of where the list went. If the first visible row is beyond SMOOTH_RETURN_ROWS, which is 10, the list jumps to row 10 and scrolls smoothly from there. From row 57 the reader therefore sees about ten rows pass instead of 57. From row 6, or from row 10 itself, there is no jump and the scroll is the same as now.

The order of those two calls matters. scrollToPosition only takes effect with the next layout, so starting the smooth scroll in the same breath could let it begin from the old place. Posting the smooth scroll on the list lets the layout happen first. The step reported after such a layout may carry a dy of 0; that does not count as a turn, leaves travel as it is, and so cannot hide the button halfway.

The change stays inside the fragment. ArticleListAct creates it through newInstance with a label that defaults to an empty string and adds it to its content, and none of that is affected. The fab field is used through the same cast as before, with the same show(), hide() and setVisibility calls. The comment at the top of the class describes the old rules, so it has to describe the new ones.

A test should pin the transitions rather than the animation. With row 12 first, a dy of one pixel either way must not alter the button, and an upward distance just past the slop must show it. Reaching row 0 must hide it before the list settles. A pause and resume must keep a shown button visible and a never-shown one invisible. For the tap, starting at rows 10 and 11 fixes the boundary: only the latter jumps, and both must end at row 0 with the button hidden.

@@ -3,8 +3,9 @@
  * argument. An empty or absent label loads the general list and, with page 1, a horizontal strip
  * of columns shown as a list header; any other label loads articles filtered by that tag.
  * setWidgetState builds the header and its adapter and ties the host activity's floating button to
- * scrolling: it hides as the list moves toward later items or comes to rest at the top, shows when
- * moving back, and scrolls to the top on tap. The host activity must be an ArticleListAct, since
+ * scrolling: it hides as the list moves toward later items or the first row comes into sight, shows
+ * when moving back, keeps its state across a pause, and returns to the top on tap, jumping over
+ * most of a long way. The host activity must be an ArticleListAct, since
  * every button access casts to it.
  */
 package com.rennoro.nuts.ui.act.article;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galvavio.easyui.activity.LibraryBaseListRequest;
 import com.galvavio.easyui.adapter.LibraryBaseRecyclerViewAdapter;
@@ -29,6 +31,17 @@
 
 public class ArticleListFgm extends BaseRecyclerViewFgm {
 
+    /**
+     * Number of rows a tap on the floating button scrolls smoothly at most; anything further down
+     * is skipped with a jump.
+     */
+    private static final int SMOOTH_RETURN_ROWS = 10;
+
+    /**
+     * Whether scrolling last left the floating button shown; changed only by setFabShown.
+     */
+    private boolean fabShown;
+
 
     /**
      * Stores the label under "label"; newInstance("") gives the untagged list with a column
@@ -125,6 +138,17 @@
                 });
     }
 
+
+    /**
+     * Returns the first visible adapter row, or NO_POSITION if the layout cannot tell.
+     */
+    private int findFirstRow(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     @Override
     public void setWidgetState() {
@@ -148,41 +172,33 @@
         }
 
 
-        ((ArticleListAct) getActivity()).fab.attachToRecyclerView(getBaseRecyclerView());
+        // The list has to cover more than this many pixels one way before the button reacts.
+        final int minTravel = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
         getBaseRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                    int firstItemPosition = linearManager.findFirstVisibleItemPosition();
-
-                    // When scrolling settles with the first adapter row visible, the list is at
-                    // its top and the button is hidden.
-                    if (firstItemPosition == 0) {
-                        ((ArticleListAct) getActivity()).fab.hide();
-                    }
-                }
-            }
+            // Pixels covered since the direction last turned, positive toward later items.
+            private int travel;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
+                // With the first row in sight there is nothing to return to, so the button goes
+                // at once, even while the list is still moving.
+                if (findFirstRow(recyclerView) == 0) {
+                    travel = 0;
+                    setFabShown(false);
+                    return;
+                }
+
+                boolean turned = (dy > 0 && travel < 0) || (dy < 0 && travel > 0);
+                travel = turned ? dy : travel + dy;
                 //向上滚动
-                if (dy > 0) {
-                    // A positive dy means the content is moving toward later items; the button is
-                    // hidden only if it is currently visible.
-                    if (((ArticleListAct) getActivity()).fab.getVisibility() == View.VISIBLE) {
-                        ((ArticleListAct) getActivity()).fab.setVisibility(View.VISIBLE);
-                        ((ArticleListAct) getActivity()).fab.hide();
-                    }
+                if (travel > minTravel) {
+                    setFabShown(false);
                 }
                 //向下滚动
-                else if (dy < 0) {
-                    ((ArticleListAct) getActivity()).fab.setVisibility(View.VISIBLE);
-                    ((ArticleListAct) getActivity()).fab.show();
+                else if (travel < -minTravel) {
+                    setFabShown(true);
                 }
 
             }
@@ -191,19 +207,46 @@
         ((ArticleListAct) getActivity()).fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After the smooth scroll settles, the state listener sees position 0 and hides
-                // the button.
-                getBaseRecyclerView().smoothScrollToPosition(0);
+                final RecyclerView list = getBaseRecyclerView();
+                if (findFirstRow(list) > SMOOTH_RETURN_ROWS) {
+                    list.scrollToPosition(SMOOTH_RETURN_ROWS);
+                }
+                // Posted so that a jump is laid out before the smooth scroll starts from it. The
+                // scroll listener hides the button once the first row comes into sight.
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.smoothScrollToPosition(0);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onResume() {
-        // Each resume starts with the button invisible; it becomes visible again only when a
-        // scroll with dy < 0 sets it.
+        // A resume keeps the button as the last scroll left it; before any scroll it is invisible.
         super.onResume();
         //隐藏浮动按钮
-        ((ArticleListAct) getActivity()).fab.setVisibility(View.INVISIBLE);
+        if (!fabShown) {
+            ((ArticleListAct) getActivity()).fab.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the floating button and remembers the choice for onResume; asking for the
+     * current state again does nothing.
+     */
+    private void setFabShown(boolean shown) {
+        if (fabShown == shown) {
+            return;
+        }
+        fabShown = shown;
+        if (shown) {
+            ((ArticleListAct) getActivity()).fab.setVisibility(View.VISIBLE);
+            ((ArticleListAct) getActivity()).fab.show();
+        } else {
+            ((ArticleListAct) getActivity()).fab.hide();
+        }
     }
 }
